When a user leaves the confirm dialog with the close button, a back press or a touch outside it, the screen that opened it is told nothing specific. Only the positive and negative buttons reach the caller, so it cannot react to a user who walks away without choosing.

Let a caller optionally be told when the dialog is closed without a choice, and whether that was by the close button, by an outside touch or by any other cancel, such as a back press. Each showing should report this at most once, and never after a choice. Existing callers must keep working unchanged.

The dialog has three buttons, but only two of them reach the caller. onPositiveClicked runs onPositiveButtonClick and then dismisses, and onNegativeClicked does the same with onNegativeButtonClick. onDismissClicked, which handles the close button, contains nothing but dismiss(). The header comment says so as well: close only dismisses.

The close button is also not the only way out without a choice. The comment on the full constructor says that a back press or an outside touch may close the dialog when it is cancelable. Those two paths go through cancel() in the platform Dialog class, and this class does nothing of its own with them. A caller that wants to offer something else after a refusal, or simply to count refusals, cannot tell the close button from any other dismissal.

The platform offers partial workarounds. A caller can use setOnCancelListener, but the close button calls dismiss() and not cancel(), so that listener misses it. A caller can use setOnDismissListener, but that fires after the positive and negative buttons too and carries no reason. The caller would have to combine it with flags set in its own two lambdas, and every caller would repeat that work. The dialog knows the answer at the moment it happens, so the dialog is the right place to report it.

I add a nested enum, CloseReason, with three values: CLOSE_BUTTON, OUTSIDE_TOUCH and CANCEL. An outside touch is often accidental, while the close button is deliberate, so a caller may well treat them differently. CANCEL covers a back press and also a caller that invokes cancel() itself. I do not name it after the back press, because cancel() has no argument that says who called it, and the name should not promise more than the code knows.

The listener arrives through a setter, setOnClosedListener, and not through the constructors. One alternative is a trailing optional parameter, but it would have to be repeated on each constructor, and the parameter lists are long already. It would also change the constructor signatures for any code that is compiled against them. Two result activities construct ConfirmAdDialog today, and with a setter they compile and behave as before, because the listener is null until someone sets it.

For the cancel paths I override cancel() and do not install an internal OnCancelListener. The platform class holds a single cancel listener, so an internal one would be replaced as soon as a caller set its own, or would replace the caller's. The override reports first and then calls super.cancel(), so a cancel listener that a caller has registered is still notified by the platform code.

Telling an outside touch from a back press needs one more hook. The platform onTouchEvent calls cancel() from inside itself when the touch should close the window. I override onTouchEvent to set handlingTouch around the super call, and cancel() reads that flag to choose OUTSIDE_TOUCH or CANCEL. The flag is cleared in a finally block, so an exception from a listener cannot leave it set and mislabel a later back press. I prefer this to overriding onBackPressed, which newer platform versions deprecate.

The report must not contradict a choice. The positive and negative callbacks run while the dialog is still showing, so a callback could call cancel() on the dialog itself. Without protection the caller would hear its positive callback and then a CANCEL report for the same tap. I therefore set outcomeSettled to true before each of the two callbacks, and reportClosed returns at once when it is already true. reportClosed also sets it before it invokes the listener, so a listener that calls cancel() does not trigger a second report.

That flag has to be reset, because a Dialog instance can be shown again after it is dismissed, and onCreate runs only on the first showing. onStart runs on every showing, so I override it and set outcomeSettled back to false there. If I reset the flag in onCreate, the second showing of the same instance would stay silent after the first had settled.

A cancel() on a dialog that is not on screen should report nothing, because the user has not left anything. The override therefore checks isShowing before it reports, and it calls super.cancel() in either case. A plain dismiss() from the caller's side is not reported either. That is deliberate: the caller closes the dialog there and already knows it. One consequence to keep in mind is that the listener runs on whichever thread calls cancel(), which is the main thread for back presses and touches.

Take a user who taps the close button. Under the present lines onDismissClicked calls dismiss(), and neither onPositiveButtonClick nor onNegativeButtonClick runs, so the dialog class itself tells the caller nothing. Under the new lines outcomeSettled goes from false to true, the listener receives CloseReason.CLOSE_BUTTON, and then dismiss() runs. The dialog is still showing during the listener, which matches the order that the positive and negative handlers already use.

Now take a back press on a cancelable dialog. Today the platform cancels it and no code in this class reacts. With the override, handlingTouch is false and isShowing is true, so the listener receives CANCEL before super.cancel() closes the dialog. A touch outside the same dialog arrives with handlingTouch true and gives OUTSIDE_TOUCH. If the positive callback calls cancel(), outcomeSettled is already true and the listener receives nothing.

With cancelable = false, neither a back press nor an outside touch closes the dialog, so neither is reported, and only the close button or an explicit cancel() can produce a report. I state this on the full constructor, since that is where a caller makes the choice. The header comment also has to change, because its claim that close only dismisses holds only when no listener is set.

Tests should pin one report per way out, with the right reason: the close button, an outside touch, and a back press. They should also check that the positive and negative buttons produce no report, even when their callback calls cancel(), and that a second showing of the same instance reports again. A last case without a listener should confirm that the close button still dismisses, and that a caller's own OnCancelListener still fires on a back press.

@@ -5,7 +5,9 @@
  * its choice in allowCancel for onCreate to read later. On first creation the dialog inflates its
  * binding, fills the texts and starts the native ad load. Only then does it wire the click
  * listeners, so every handler runs against an inflated binding. Positive and negative run their
- * callback before dismissing, while close only dismisses.
+ * callback before dismissing. The close button, an outside touch and any other cancel go to the
+ * optional closed listener with their reason, also before the dialog goes away. Without a listener
+ * they only dismiss.
  */
 package app.dialogs
 
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,39 @@
      */
     private var allowCancel = true
 
+    /** How the dialog was left without the positive or the negative button being pressed. */
+    enum class CloseReason {
+        /** The close button inside the dialog. */
+        CLOSE_BUTTON,
+
+        /** A touch outside the dialog, which closes it only while it is cancelable. */
+        OUTSIDE_TOUCH,
+
+        /** Any other cancel: a back press, or a caller that invokes cancel itself. */
+        CANCEL
+    }
+
+    /** Set through setOnClosedListener. While it is null, closing without a choice is silent. */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once this showing has led to a choice or a closed report, so that nothing further is
+     * reported for it. onStart resets it, because the same dialog can be shown again.
+     */
+    private var outcomeSettled = false
+
+    /** True only while onTouchEvent runs, so that cancel can recognise an outside touch. */
+    private var handlingTouch = false
+
+    /**
+     * Registers [listener] for the dialog being closed without a choice, or clears it with null.
+     * It runs at most once per showing, before the dialog is dismissed, and never after the
+     * positive or the negative button. A plain dismiss by the caller is not reported.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        onClosed = listener
+    }
+
     private fun setupViews() {
         binding.layoutPositive.setOnClickListener {
             onPositiveClicked(it)
@@ -71,18 +107,29 @@
     }
 
     private fun onPositiveClicked(view: View) {
+        // Settled first, so that a cancel from inside the callback is not reported as well.
+        outcomeSettled = true
         // The callback runs while the dialog is still showing, because dismiss comes after it.
         onPositiveButtonClick()
         dismiss()
     }
 
     private fun onNegativeClicked(view: View) {
+        outcomeSettled = true
         onNegativeButtonClick()
         dismiss()
     }
 
     private fun onDismissClicked(view: View) {
+        reportClosed(CloseReason.CLOSE_BUTTON)
         dismiss()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (outcomeSettled) return
+        // Set before the call, so a listener that cancels the dialog does not report twice.
+        outcomeSettled = true
+        onClosed?.invoke(reason)
     }
 
     private fun loadNativeAd() {
@@ -124,6 +171,35 @@
         // The binding is inflated by this point, which both calls below depend on.
         loadNativeAd()
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a dialog that is shown again reports again.
+        outcomeSettled = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass calls cancel from inside this method when an outside touch closes the
+        // dialog.
+        handlingTouch = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            handlingTouch = false
+        }
+    }
+
+    /**
+     * Back presses and outside touches both end up here. Overriding this, rather than setting an
+     * OnCancelListener, leaves the single listener slot of Dialog free for callers.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is no decision of the user.
+        if (isShowing) {
+            reportClosed(if (handlingTouch) CloseReason.OUTSIDE_TOUCH else CloseReason.CANCEL)
+        }
+        super.cancel()
     }
 
     /**
@@ -147,7 +223,11 @@
         true, isNative, nativeAdId
     )
 
-    /** The full form, with whether a back press or an outside touch may close the dialog. */
+    /**
+     * The full form, with whether a back press or an outside touch may close the dialog. With
+     * [cancelable] false neither closes it, so neither reaches the closed listener. The close
+     * button is still reported.
+     */
     constructor(
         context: Context,
         onPositiveButtonClick: () -> Unit,
